The service is meant to open the ALI71 activity once, about 7.5 seconds after it is created. The timer never stops, though, so while the process lives the activity opens again every 64 seconds. The timer also keeps ticking after the service is destroyed. The launch should happen once per service creation, and destroying the service should cancel a launch that has not happened yet.

Today `_service_create` initializes `_timer1` with a 250 ms interval, enables it and sets `_ticks` to 0. `_timer1_tick` increments `_ticks` and calls `StartActivity` for "ALI71" when it equals 30. Nothing ever disables the timer. `_ticks` is a signed byte, so after 127 it wraps to -128 and climbs back to 30 every 256 ticks. The tick comment already admits this. Concretely, the first launch comes at tick 30, or 7.5 s, and the next at tick 286, or 71.5 s, then every 64 s after that for as long as the process lives. `_service_destroy` is empty. The timer is bound to the shared `processBA` rather than to the service instance, so it probably keeps firing after `onDestroy`. It could then launch ALI71 after the service is gone.

To make the launch one-shot, I will switch the timer off inside the `_ticks==30` branch. That stops the counting entirely, so the byte never wraps and no second launch is possible. I put the disable before `StartActivity` so the timer is off even if the start call throws. I considered widening `_ticks` to an int, which would only push the repeat further out. I also considered resetting `_ticks` after the launch, which would turn the repeat into a 7.5 s loop. Neither matches the intent of a single delayed start. Stopping the timer also saves waking the process four times a second for nothing. In `_service_destroy` I will disable the timer too, using the same `setEnabled` call with `Common.False`. Then a service torn down before tick 30 cancels its pending launch.

On edge cases: recreating the service runs `_service_create` again, which re-initializes and re-enables the timer and resets `_ticks` to 0. So each creation still gets exactly one launch 7.5 s later. A plain restart through `onStartCommand` or the broadcast receiver, without recreation, does not re-arm the timer. That matches today's behaviour for the first launch. `_service_destroy` only runs after `service_create` has initialized `_timer1`, so the disable call should not hit an uninitialized timer. `_process_globals` still creates the Timer object first, and `main` keeps calling it as before.

Two comments need updating. The class header should say the timer stops after the launch and on destroy. The tick comment's claim about returning to 30 every 256 ticks becomes false and has to go.

A test with Robolectric should create the service and advance the main looper by 30 ticks, or 7.5 s. It should assert that the next started activity targets ALI71. It should then advance another 70 s and assert that no further activity was started. A second case should create the service, destroy it before 7.5 s, advance the clock past that point and assert that nothing was started.

@@ -2,8 +2,10 @@
  * A background service that relays its lifecycle events to a shared BA runtime object and then
  * opens another activity. onCreate builds the process-wide BA object once, records the service on
  * it and raises "service_create". That event initializes a 250 ms timer whose ticks are counted in
- * a static byte. On the 30th tick, about 7.5 seconds after creation, the ALI71 activity is
- * started. Broadcasts reach the service through the nested receiver, which restarts it and passes
+ * a static byte. On the 30th tick, about 7.5 seconds after creation, the timer is switched off and
+ * the ALI71 activity is started, so the activity opens once per creation. Destroying the service
+ * also switches the timer off, which cancels a launch that has not happened yet.
+ * Broadcasts reach the service through the nested receiver, which restarts it and passes
  * the original intent along as an extra.
  */
 package ir.vallatec.gholami.roman2;
@@ -330,17 +332,22 @@
 return "";
 }
 public static String  _service_destroy() throws Exception{
+// Stops the countdown so that a launch still pending does not fire after the service is gone.
+// _service_create enables the timer again if the service is recreated.
+_timer1.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 return "";
 }
 public static String  _service_start(anywheresoftware.b4a.objects.IntentWrapper _startingintent) throws Exception{
 return "";
 }
 public static String  _timer1_tick() throws Exception{
-// The counter counts up and is never reset here. Because the byte wraps after 127, _ticks returns
-// to 30 every 256 ticks while the timer stays enabled: 256 × 250 ms = 64 seconds.
+// Counts the ticks since the last _service_create, which resets _ticks to 0. The timer is
+// switched off at tick 30, so the byte never gets near its wrap-around at 127.
 _ticks = (byte) (_ticks+1);
-// opens the ALI71 activity on the 30th tick of the 250 ms timer
+// On the 30th tick of the 250 ms timer, switches the timer off first and then opens the ALI71
+// activity. The activity opens only once per service creation, even if the start call fails.
 if (_ticks==30) { 
+_timer1.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,"ALI71");
  };
 return "";
